Update downloads are always allowed over mobile data, so fetching the APK can eat into a user's data plan. A screen should be able to ask that the update be downloaded over Wi-Fi only. Screens that ask for nothing must keep downloading on either network.

startDownLoad builds the request and passes setAllowedNetworkTypes a fixed combination of NETWORK_MOBILE and NETWORK_WIFI. Nothing the owner of a VersionManager can set reaches that line, so a screen that wants to spare the user's data allowance has no way to say so. An APK is probably one of the larger things the app fetches, which makes this the place where the choice matters most.

I want a boolean preference on the instance, set through a plain setter next to setCheckResultListener, because that is how this class already takes its optional configuration. A parameter on startDownLoad would be weaker: the dialog buttons probably call it themselves, so the screen would never get to pass the value. MainActivity, MainV2Activity and AboutUsActivity all construct the manager with just the activity and call startDownLoad without arguments, so both signatures should stay as they are and the preference has to default to false.

With the default, the mask starts as NETWORK_WIFI, which is 2, and gains NETWORK_MOBILE, which is 1, giving 3, exactly the value passed today. With the preference on, today's line would still give 3, while the new code leaves it at 2, and the DownloadManager holds the transfer until Wi-Fi is available. The setting is read when the request is built, so it must be set before the download starts; changing it later does not touch a request already enqueued, and the setter's comment should say so. A metered hotspot still counts as Wi-Fi here, and I leave that alone since the need is about mobile data.

A test should capture the request and pin both masks: 3 on a fresh manager and 2 after asking for Wi-Fi only. It is also worth checking that switching the preference back to false restores 3. The other request settings and the permission check that follow do not depend on the mask, so nothing else there has to change.

@@ -43,6 +43,10 @@
  */
 public class VersionManager implements DialogInterface.OnCancelListener {
     private CheckResultListener mListener;
+    /**
+     * When true, startDownLoad leaves mobile data out of the allowed networks.
+     */
+    private boolean mWifiOnly = false;
     /**
      * Set in showUpDateDialog from the server response. startDownLoad uses it as the request URI,
      * and setDownLoadInfo takes the file name from it.
@@ -218,7 +222,11 @@
         System.out.println("downLoadUrl"+downLoadUrl);
         Uri uri = Uri.parse(downLoadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(true);
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -315,6 +323,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置是否仅在Wi-Fi下下载更新
+     *
+     * @param wifiOnly true to wait for Wi-Fi, false (the default) to allow mobile data as well.
+     *                 Set it before the download starts; an enqueued download is not changed.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Registered only on forced-update dialogs, so declining a forced update closes the
